Starting a voice and starting a video are two near-identical copies of the same sequence: end any recording in progress, build a recorder, prepare and start it, and on failure release it and report -1, else reset the time and report 1. Stopping the recorder and releasing it is also written out twice, once for a normal stop and once at the time limit. A fix to one copy can easily miss the other. I want one start sequence and one stop sequence, with listener calls, log texts and timing unchanged for voice and video alike.

Today setMediaStart and startVideo each run the same frame. Both call setMediaStop first, then inside a try create a new MediaRecorder, apply their own settings, call prepare and start. Their catch blocks log, call release and report -1 through onState before returning. After a successful start both set recordedMs to 0 and call onRecording(1). Only three things differ: the settings between creation and prepare, the log text ("start failed " for voice, "video start failed " for video), and the fact that the voice path creates missing parent folders first.

Stopping has the same kind of repetition. setMediaStop and onTimeOut both call recorder.stop inside a try whose catch only logs "stop failed " plus the exception, and both then call release. Only what comes around that differs. setMediaStop adds the running segment to recordedMs beforehand and calls onState(0) afterwards. onTimeOut stores the whole seconds beforehand and calls onRecorderTimeOut afterwards.

The risk is drift. If the failure path of a start ever needs another step, or the stop needs different handling of a failing stop, a maintainer has to find both copies. The comment on the voice catch block ("Any failure in set-up, prepare or start…") is already written only once, on the voice copy, although it applies equally to video.

I plan one private start method that takes a flag for video. It keeps the whole frame once: stop first, create the recorder, apply either the voice or the video settings, prepare, start, and the common failure and success handling. The log text is chosen from the flag, so both messages stay exactly as they are. The two sets of settings move into their own private methods, one for voice and one for video. The folder creation goes with the voice settings, since only voice did it. setMediaStart becomes a call with the flag false. The video branch of setMediaWork, case 0, calls the same method with true, so the private startVideo no longer has a reason to exist. Its body becomes the video settings method. Nothing public changes, and setMediaWork still ignores every value other than 0 and 4.

I considered passing the settings in as a Runnable or a small interface, so the start method would not branch on a flag. That needs a checked-exception workaround or anonymous classes for two fixed cases. The file's own ticks already use anonymous Runnables, but for two known variants a boolean is simpler to read. The settings calls themselves throw only unchecked exceptions; prepare is the one that throws IOException, and it stays inside the shared try. So the settings methods need no throws clause.

For stopping, a private helper calls recorder.stop, logs "stop failed " plus the exception on failure, and always calls release. setMediaStop keeps its segment accounting before the helper and onState(0) after it. The comment that the listener still hears 0 after a failing stop stays next to that call. The remark in setMediaStop that the accounting runs before release sets state 0 remains true, because release now runs inside the helper, after that accounting. onTimeOut keeps removeTicks and the recordedMs assignment before the helper and the listener call after it.

There is one small ordering difference. The voice code created parent folders before constructing the MediaRecorder, and now that happens just after construction, inside the voice settings. The only way that step fails is a null path, which throws NullPointerException from new File. Before, that was caught with no recorder yet built. Now a fresh recorder exists and release frees it. Either way state ends at 0, the log says "start failed " and the listener hears -1 with the same seconds, so nothing observable changes.

Here are two examples that should behave the same before and after. First, say a voice has run 4500 ms and setMediaStart is called again with a path whose prepare throws IOException. setMediaStop adds the 4500 ms, so recordedMs is 4500, and the listener hears 0 with 4 seconds. The failed start logs "start failed …", releases, and reports -1 with 4 seconds, because recordedMs is reset only on success. Second, with maxTime 600, the tick that sees 600 seconds calls onTimeOut. It removes the ticks, sets recordedMs to 600000, stops and releases through the helper, and calls onRecorderTimeOut(600, 600) without any onRecorderState call.

A test should pin down a few things for both voice and video. It should check the order of listener calls on restart (0 then 1), on failure (0 if something was running, then -1), and at time-out (only onRecorderTimeOut). It should also check that the log texts differ between voice and video failures. Finally, getSurfaceView should still return the recorder's surface after setMediaWork(0) succeeds and null after setMediaWork(4).

@@ -137,36 +137,7 @@
     }
 
     public void setMediaStart() {
-        // Stopping first lets a new voice replace one still recording; the listener hears 0 for
-        // the old one before the new start.
-        setMediaStop();
-        try {
-            // Creates missing parent folders, since the recorder cannot open a file in a folder
-            // that does not exist.
-            File parent = new File(path).getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            recorder = new MediaRecorder();
-            // MediaRecorder needs the source before the output format, and the format before the
-            // encoder and file; otherwise it throws IllegalStateException.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(outputFormat);
-            recorder.setAudioEncoder(audioEncoder);
-            recorder.setOutputFile(path);
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            // Any failure in set-up, prepare or start releases the half-built recorder, leaves
-            // state 0 and reports -1.
-            log("start failed " + e);
-            release();
-            onState(-1);
-            return;
-        }
-        // Reset only after a successful start, so the new voice counts from zero.
-        recordedMs = 0;
-        onRecording(1);
+        startRecorder(false);
     }
 
     public void setMediaPause() {
@@ -220,14 +191,8 @@
         if (state == 1) {
             recordedMs += SystemClock.elapsedRealtime() - resumedAt;
         }
-        try {
-            recorder.stop();
-        } catch (Exception e) {
-            // A failing stop is only logged; the recorder is still released and the listener still
-            // hears 0.
-            log("stop failed " + e);
-        }
-        release();
+        // A failing stop is only logged, so the listener still hears 0.
+        stopAndRelease();
         onState(0);
     }
 
@@ -312,7 +277,7 @@
         // Any other value is ignored.
         switch (work) {
             case 0:
-                startVideo();
+                startRecorder(true);
                 break;
             case 4:
                 setMediaStop();
@@ -331,33 +296,76 @@
         return recorder == null ? null : recorder.getSurface();
     }
 
-    private void startVideo() {
-        // As in setMediaStart, any recording in progress is ended first.
+    /**
+     * Starts a voice from setAudioOutput or, when isVideo, a video from setVideoOutput.
+     */
+    private void startRecorder(boolean isVideo) {
+        // Stopping first lets a new recording replace one still running; the listener hears 0 for
+        // the old one before the new start.
         setMediaStop();
         try {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(path);
-            // 10,000,000 bits per second at 30 frames per second: H.264 video with AAC sound in an
-            // MPEG-4 file.
-            recorder.setVideoEncodingBitRate(10000000);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoSize(videoWidth, videoHeight);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOrientationHint(orientationHint);
+            if (isVideo) {
+                configureVideo();
+            } else {
+                configureVoice();
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            log("video start failed " + e);
+            // Any failure in set-up, prepare or start releases the half-built recorder, leaves
+            // state 0 and reports -1.
+            log((isVideo ? "video start failed " : "start failed ") + e);
             release();
             onState(-1);
             return;
         }
+        // Reset only after a successful start, so the new recording counts from zero.
         recordedMs = 0;
         onRecording(1);
+    }
+
+    private void configureVoice() {
+        // Creates missing parent folders, since the recorder cannot open a file in a folder that
+        // does not exist.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // MediaRecorder needs the source before the output format, and the format before the
+        // encoder and file; otherwise it throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(outputFormat);
+        recorder.setAudioEncoder(audioEncoder);
+        recorder.setOutputFile(path);
+    }
+
+    private void configureVideo() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(path);
+        // 10,000,000 bits per second at 30 frames per second: H.264 video with AAC sound in an
+        // MPEG-4 file.
+        recorder.setVideoEncodingBitRate(10000000);
+        recorder.setVideoFrameRate(30);
+        recorder.setVideoSize(videoWidth, videoHeight);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOrientationHint(orientationHint);
+    }
+
+    /**
+     * Stops the recorder and releases it; a failing stop is only logged, and the release still
+     * happens.
+     */
+    private void stopAndRelease() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            log("stop failed " + e);
+        }
+        release();
     }
 
     /**
@@ -390,12 +398,7 @@
         removeTicks();
         // Stores the whole seconds, so later reads after release match the reported time.
         recordedMs = seconds * 1000;
-        try {
-            recorder.stop();
-        } catch (Exception e) {
-            log("stop failed " + e);
-        }
-        release();
+        stopAndRelease();
         // At the limit the listener hears only this call, not onRecorderState.
         if (onRecorderListener != null) {
             onRecorderListener.onRecorderTimeOut(maxTime, seconds);
